When the valet flow misbehaves, the view model leaves nothing in logcat to explain it. isExpired can return true for two unrelated reasons, and calculateValetPercentage returns -1 whether the order, its valetInfo or its progress is absent. A callback passed to changeScreenStateAfterDelay can also vanish silently if it is cancelled while waiting.

Please add debug logging that tells these cases apart and shows when a delayed callback is scheduled, due or cancelled. The two calculations may be called repeatedly, so they should log only when their outcome changes. Return values and callback behaviour must stay as they are.

The view model answers three questions for the valet flow without ever saying how it got there. isExpired folds two conditions into one Boolean, calculateValetPercentage folds three kinds of absence into -1f, and changeScreenStateAfterDelay launches a coroutine that may end before its callback runs. In each case the distinguishing fact is known inside the method and lost on return, so this is the right place to record it. Logging at the call sites could only repeat the collapsed value.

For isExpired, I want the when to produce a reason instead of true or false, and to derive the Boolean from that reason being non-null. The two conditions keep their exact comparisons and their order. An input of 1.0 gives true today and still gives true, but the log now says the fraction is outside [0, 1). An input of 0.5 with a minutesLeft that converts to 0 also gives true today and still does, but the logged reason is that minutesLeft is 0. With 0.5 and no order, the result is false both before and after.

Keeping the order of the branches matters beyond the result. When the fraction alone decides the answer, parkingOrder is not read at all. Since it is Compose state, reading it early just to enrich the message could subscribe a composable to changes it does not observe now. I therefore log the fraction and the reason, and do not add the order to the message. One consequence is that if both conditions hold, only the first one is named, which matches how the answer is actually reached.

For calculateValetPercentage, the order goes into a local value and a second when names the first missing link: parkingOrder, valetInfo or progress. With a null order the method returns -1f today without explanation. It will still return -1f, and the log will name parkingOrder. With an order whose valetInfo has a progress of 0, the result stays 0f and nothing is reported as missing, so the distinction between zero progress and no progress survives. Taking the order and the progress into locals also makes the three non-null assertions unnecessary, because the value that was checked is the value that is converted.

Volume is the main risk. A UI function stores the result of calculateValetPercentage in a local value, so the call probably runs during composition and can repeat on every recomposition. An unconditional Log.d would bury the useful lines. I keep the last reason and the last missing part in two private fields and log only when they change. Both start as null, so a healthy first call is silent, while a later recovery is logged. These fields have to be plain variables, not mutableStateOf values, because writing observable state from a calculation used in composition could itself trigger recomposition.

The limit of that approach is that the fields are shared by all callers of the view model. If two callers pass alternating fractions, one expired and one not, the reason flips on each call and every flip is logged. I accept this, since such disagreement is worth seeing, and a per-caller memory would need a changed signature.

For the delayed callback, one line is written before the launch, one when the wait is over, and one when the wait is cancelled. The try block surrounds only delay, so an exception thrown by the callback is never mistaken for a cancelled wait. The CancellationException is rethrown, so the coroutine still ends as cancelled and the callback still does not run. If the scope is already cancelled at launch, the body never starts, and the scheduling line stands without a follow-up, which is a readable sign in itself. The scheduling line also says whether a callback was given, since the parameter is nullable.

I considered adding the current screen to the line written after the wait. A delay of zero or less returns at once, however, so that read could happen synchronously in the caller, possibly inside composition. The ticket activity passes 1000L, but the signature accepts any Long, so I leave screenState out.

Tests should pin the return values first: 1.0 and -0.2 expired, 0.5 without an order not expired, and -1f for each missing link. They should then check that repeating a call with the same outcome logs once, that a changed reason logs again, and that cancelling the wait leaves the callback uninvoked. Local JVM tests that reach these paths need android.util.Log faked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,10 +7,12 @@
  */
 package br.com.dormerix.zonaazul.model
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.events.ParkingOrderIdHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
     var isRunning = mutableStateOf(false)
     var job = mutableStateOf<Job?>(null)
 
+    // Last logged outcomes, so that repeated calls do not flood the log. They are plain fields on
+    // purpose: writing Compose state from these calculations could trigger recomposition.
+    private var lastExpiredBy: String? = null
+    private var lastMissing: String? = null
+
 
     fun isPaymentActivity() = when (screenState.value) {
         ValetStatus.CONFIRM_PAYMENT_SCREEN -> true
@@ -36,34 +43,59 @@
      * including 1, for example 1.0 or -0.2. It also reports expired when the order's minutesLeft
      * converts to 0. A null order or valetInfo does not count as expired.
      */
-    fun isExpired(minuteLeftMinute: Float) =
-            when {
-                minuteLeftMinute >= 1.0 || minuteLeftMinute < 0 -> true
-                parkingOrder.value?.valetInfo?.minutesLeft?.toInt() == 0 -> true
-                else -> false
-            }
+    fun isExpired(minuteLeftMinute: Float): Boolean {
+        val expiredBy = when {
+            minuteLeftMinute >= 1.0 || minuteLeftMinute < 0 -> "fraction is outside [0, 1)"
+            parkingOrder.value?.valetInfo?.minutesLeft?.toInt() == 0 -> "minutesLeft is 0"
+            else -> null
+        }
+        if (expiredBy != lastExpiredBy) {
+            lastExpiredBy = expiredBy
+            Log.d(TAG, "Expired: ${expiredBy ?: "no"} (fraction=$minuteLeftMinute)")
+        }
+        return expiredBy != null
+    }
 
     /**
      * Returns the order's valet progress as a Float, or -1 when the order, its valetInfo or its
      * progress is null. This lets callers tell "no progress" apart from 0.
      */
-    fun calculateValetPercentage() =
-            if (parkingOrder.value?.valetInfo?.progress != null) {
-                val value = parkingOrder.value!!.valetInfo!!.progress
-                value!!.toFloat()
-            } else {
-                -1f
-            }
+    fun calculateValetPercentage(): Float {
+        val order = parkingOrder.value
+        val progress = order?.valetInfo?.progress
+        val missing = when {
+            order == null -> "parkingOrder"
+            order.valetInfo == null -> "valetInfo"
+            progress == null -> "progress"
+            else -> null
+        }
+        if (missing != lastMissing) {
+            lastMissing = missing
+            Log.d(TAG, "Missing for valet progress: ${missing ?: "nothing"}")
+        }
+        return progress?.toFloat() ?: -1f
+    }
 
     fun changeScreenStateAfterDelay(
             timeMillis: Long, afterDelay: (() -> Unit)? = null
     ) {
+        Log.d(TAG, "Delayed callback scheduled in $timeMillis ms (given=${afterDelay != null})")
         // The launch is tied to viewModelScope, so the callback never runs if the ViewModel is
         // cleared before the delay ends.
         viewModelScope.launch {
-            delay(timeMillis)
+            try {
+                delay(timeMillis)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Delayed callback cancelled during the $timeMillis ms wait")
+                throw e
+            }
+            Log.d(TAG, "Delayed callback due after $timeMillis ms")
             afterDelay?.invoke()
         }
+    }
+
+    private companion object {
+        const val TAG = "ValetViewModel"
     }
 
     /**
